Playback progress never shrinks. Every title that is ever played keeps its entry in the single stored progress object until the user clears all watch data. Each save reads, parses and rewrites that whole string, so the cost of every save grows with the viewing history, and entries for titles watched long ago stay forever.

The store should stay bounded. Entries not updated for about six months should be dropped, only the few hundred most recently updated titles should be kept, and unreadable entries should be discarded. The title being saved must never be dropped.

Today `save` reads the whole JSON object under `PROGRESS` with `object(...)`, builds a fresh entry holding position, duration, ended, parent and an `updated` timestamp from `System.currentTimeMillis()`, puts it under `key(intent)`, and commits the whole object back as one string. Nothing ever removes a key. The only removal is in `clear`, which drops `PROGRESS` entirely along with the history. So the object holds one entry per distinct `vod:` or `series:` key the user has ever played. Because the whole string is parsed and serialised on every save, and a player probably saves often during playback, the work per save grows without bound.

The cause is simple: the store has an `updated` field on every entry but never uses it. The natural fix is to prune at the point where the whole object is already in memory, which is inside `save`, just after the new entry is put. That costs no extra read or write of preferences, and it stays inside the synchronized method, so it cannot race with `clear`. I considered pruning in `progress` instead, but that method only reads and never writes. Pruning there would either waste the work or turn a read into a write. I also considered pruning in `clear`, but that only runs when the user asks for it, which is exactly the case where growth is not a problem.

I use two limits, as package constants next to `PROGRESS`. `MAX_PROGRESS_AGE` is 180 days in milliseconds, written as a long product so it cannot overflow int arithmetic. `MAX_PROGRESS` is 300 entries. The age limit drops titles nobody has touched in half a year. The count limit caps the size even for a heavy user who watches many titles within that window. When the count is exceeded, the least recently updated entries go first, sorted by `updated`.

The entry just written must survive no matter what. Its `updated` is normally the newest, but the device clock can move, so I do not want to rely on ordering. The pruning helper takes the key to keep and skips it both in the age check and in the eviction candidates, while still counting it towards the limit. I compute `key(intent)` once in `save` into a local named `title` and reuse it for the put and the prune. I do not call the local `key`, so it does not shadow-read confusingly next to the `key` method. I also take one `now` value and use it both as the entry's `updated` and as the reference time for pruning, so the new entry's age is exactly zero.

Removing keys from a `JSONObject` while walking its `keys()` iterator is risky, because on Android that iterator is backed by the object's map. So the helper first copies all names into a list, then decides per name. Entries that are not JSON objects are dropped as corrupt. `optJSONObject` returns null for them, and `progress` would already treat them as absent, because it returns an empty object when `optJSONObject` is null. An entry whose `now - updated` exceeds the age limit is dropped. An entry without `updated` reads 0 through `optLong`, so it counts as ancient and goes too. `save` always writes `updated`, so only foreign or damaged data hits that case. An entry whose timestamp lies in the future gives a negative difference and is kept. Everything else goes into a list of live candidates. If the live count plus the kept entry exceeds `MAX_PROGRESS`, the candidates are sorted ascending by `updated` with an anonymous `Comparator` using `Long.compare`, and the first `excess` are removed. The comparator reads the same object the helper is pruning, so the parameter is declared final.

Two examples. Suppose 300 entries are stored, all updated within the last week, and a new title `vod:42` is saved. Today the object grows to 301 entries. With the change, the live candidates number 300, `excess` is 300 + 1 − 300 = 1, and the single oldest entry is removed, leaving 300 including `vod:42`. Now suppose a stored `series:7` was last updated 200 days ago and the user saves progress for any other title. Today `series:7` stays forever. With the change it is removed on that save. Afterwards `progress` for `series:7` returns an empty `JSONObject`, the same as for a title never played.

That last point is the one behaviour a caller can notice. The detail screen reads progress through `progress` and would simply show no resume point for a title idle longer than the limit, or for one pushed out by 300 newer titles. I think that is acceptable for resume data, and it matches what `clear` already produces. `progress` itself is unchanged. An expired entry remains readable until the next save of any title prunes it. I accept this rather than filtering on read, which would make the read path depend on the clock. The stored format is unchanged: same key, same per-title fields, same string encoding. Older data loads as before and simply gets trimmed.

Nothing else in the file needs to change. `watched` reads the separate `watch_history` array, which this store does not own. `clear` still removes the whole progress object and bumps `GENERATION`. The imports gain `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`. The header comment, which says `save` rewrites the whole string, now also has to say that save trims the object, and the `save` doc should state the pruning and the guarantee about the saved title.

Tests should pin down several cases. A save with 300 fresh entries present evicts exactly the oldest one and keeps the new key. Entries older than `MAX_PROGRESS_AGE` disappear on the next save while entries within the limit stay. A non-object value under some key is dropped. An entry with a future `updated` is kept. The saved key survives even when its timestamp sorts before others, which can be exercised by calling the helper directly with a small `now`. The ordinary path must also be covered: with fewer than `MAX_PROGRESS` recent entries, a save leaves every existing entry untouched and `progress` returns the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-title playback progress and reads watch history from the "ottpro_session" preferences.
  * All progress is one JSON object string under PROGRESS, keyed by key(intent). save rewrites the
- * whole string, and clear can drop history, progress and favorites and bump a generation counter.
+ * whole string after dropping stale entries and keeping at most MAX_PROGRESS titles, and clear can
+ * drop history, progress and favorites and bump a generation counter.
  * Unparsable stored JSON reads as empty.
  */
 package com.renbelio.ottpro.perf;
@@ -10,7 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,6 +26,8 @@
 public final class WatchStore {
     static final String PROGRESS = "watch_progress_v1";
     static final String GENERATION = "watch_clear_generation";
+    static final int MAX_PROGRESS = 300;
+    static final long MAX_PROGRESS_AGE = 180L * 24 * 60 * 60 * 1000;
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ottpro_session", Context.MODE_PRIVATE);
@@ -48,12 +56,15 @@
 
     /**
      * Synchronized with clear so the whole-object read-modify-write here does not lose entries to
-     * the other. Negative positions are ignored and negative durations stored as 0.
+     * the other. Negative positions are ignored and negative durations stored as 0. Before the
+     * write the object is pruned; the title being saved is always kept.
      */
     public static synchronized void save(Context context, Intent intent, long position,
                                          long duration, boolean ended) {
         if (position < 0) return;
         try {
+        long now = System.currentTimeMillis();
+        String title = key(intent);
         JSONObject all = object(prefs(context).getString(PROGRESS, "{}"));
         JSONObject value = new JSONObject();
         value.put("position", position);
@@ -61,12 +72,43 @@
         value.put("ended", ended);
         value.put("parent", intent.getIntExtra("watch_parent_id",
                 intent.getIntExtra("extra_stream_id", 0)));
-        value.put("updated", System.currentTimeMillis());
-        all.put(key(intent), value);
+        value.put("updated", now);
+        all.put(title, value);
+        prune(all, title, now);
         prefs(context).edit().putString(PROGRESS, all.toString()).commit();
         } catch (JSONException error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    /**
+     * Drops entries that are not objects or were not updated within MAX_PROGRESS_AGE of now, then,
+     * if more than MAX_PROGRESS remain, the least recently updated ones. keep is never dropped.
+     */
+    static void prune(final JSONObject all, String keep, long now) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> iterator = all.keys();
+        while (iterator.hasNext()) names.add(iterator.next());
+        List<String> live = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals(keep)) continue;
+            JSONObject entry = all.optJSONObject(name);
+            if (entry == null || now - entry.optLong("updated") > MAX_PROGRESS_AGE)
+                all.remove(name);
+            else
+                live.add(name);
+        }
+        int excess = live.size() + (all.has(keep) ? 1 : 0) - MAX_PROGRESS;
+        if (excess <= 0) return;
+        Collections.sort(live, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(all.optJSONObject(first).optLong("updated"),
+                        all.optJSONObject(second).optLong("updated"));
+            }
+        });
+        for (int index = 0; index < excess && index < live.size(); index++)
+            all.remove(live.get(index));
     }
 
     /** Collects the ids of history entries of the given type. */
